Drinking reversed milk always applies all 27 effects for 2550 ticks at amplifier 255. That value pair is repeated in every call, and a caller of the procedure cannot ask for a shorter or milder dose. That makes softer variants, or a gentler run in tests, impossible without copying the whole procedure.

Callers should be able to put an optional "duration" (ticks) and "amplifier" into the dependency map. Those values should be used for every effect. Out-of-range values should be held to something sensible. Callers that pass only "entity" must get exactly today's result.

Today `executeProcedure` reads one key, "entity", from the dependency map. If the entity is a living one, it then applies 27 potion effects. Every one of them is built with the literal pair `(int) 2550, (int) 255`. The pair is hard-wired 27 times, and the map is the only channel a caller has into the procedure, so there is no way to ask for anything other than 127.5 seconds at level 256. The javadoc even says outright that only the "entity" key is read. The weakness is that the dose is not a parameter at all.

The procedure already takes a name-keyed map, so the natural extension is more optional keys in that map. I will read "duration" and "amplifier" from it. When they are absent, the procedure falls back to 2550 and 255. The two defaults become named constants at the top of the class, so the numbers live in one place instead of being retyped. The 27 `func_70690_d` calls then build each `PotionEffect` from two local ints, `duration` and `amplifier`.

I considered adding a second `executeProcedure` overload with int parameters. That would sidestep the map, but it breaks the convention every procedure here follows. The item's own eaten handler probably builds a map and calls the one-argument method. A map key also lets any code that already assembles the dependencies pass a dose without a new signature. I also considered collapsing the 27 calls into a loop over an array of effects. That would reshape the whole method for a purpose the task does not ask for, so I only swap the arguments and leave the order and the per-call `EntityLivingBase` checks exactly as they are.

Reading the values goes through a small private helper, `readInt`. It returns `((Number) value).intValue()` when the stored object is a `Number`, and the fallback otherwise. A missing key, a key mapped to null, and a value of the wrong type such as a string all count as not supplied. I do not log anything for a wrong type. The required "entity" key is the only dependency whose absence is an error. An optional setting that is malformed should quietly keep the default rather than spam standard error on every drink. Using `Number` rather than `Integer` means a caller passing a `Long` or a `Double` still works. A value like 2.5 truncates to 2.

Clamping needs some thought. Duration goes through `Math.max(1, ...)`. A duration of zero or less would produce an effect that expires at once, or one that behaves oddly, so one tick is the smallest sensible request. Amplifier is held between 0 and 255 with `Math.min(255, Math.max(0, ...))`. The current default 255 is already the ceiling. The amplifier is probably saved as a byte when effects are written out, so anything above 255 would probably wrap to a small or negative level after a reload. A negative amplifier is not a meaningful level either. Clamping keeps every request inside the range the default already lives in.

The defaults must stay exactly 2550 and 255 so that nothing changes for existing callers. The item handler passes the entity. The test suite passes a map with an entity, and also an empty map. With the entity-only map, `readInt` finds no "duration" or "amplifier" key and returns the constants. The clamps leave 2550 and 255 untouched, so the same 27 effects are applied in the same order as before. The empty map still hits the null check on "entity" first, prints the same error line and returns before any new code runs. The new reads sit after the cast, so a missing entity never triggers them.

Take a map holding a player and nothing else. Under the present lines each effect is `new PotionEffect(effect, 2550, 255)`. Under the new lines `duration` is `Math.max(1, 2550)` = 2550 and `amplifier` is `Math.min(255, Math.max(0, 255))` = 255, so the result is identical. Now take a map holding a player plus "duration" → 200 and "amplifier" → 1. Today both extra keys are ignored and the player still gets 2550 ticks at amplifier 255. With the change every effect is 200 ticks, which is 10 seconds at 20 ticks per second, at amplifier 1, which shows as level II. A request of "amplifier" → 1000 with "duration" → 0 becomes amplifier 255 and duration 1.

The bucket reward at the end is untouched. Any player still gets one `Items.field_151133_ar` via `ItemHandlerHelper.giveItemToPlayer`, regardless of dose. The non-living case also stays the same: each call still checks `instanceof EntityLivingBase` on its own. A non-living entity is now read for duration and amplifier, but those two ints are simply never used.

Comments need mending where the change makes them false. The javadoc's "only the "entity" key is read" is no longer true. I rewrite that sentence to name the two optional keys and their defaults. The block comment above the effects explains 2550 ticks as 127.5 seconds and 255 as level 256. Those numbers are now the default rather than the fixed values, and the comment should also state the clamping rules. I keep the remainder of that comment about the repeated `EntityLivingBase` check, since that is still accurate. The helper gets its own short comment saying that missing, null or non-numeric values fall back.

No new imports are needed. `Number` and `Math` are in `java.lang`, and `HashMap` is already imported. The constants are `private static final`, so they add nothing other classes could come to depend on. The public method keeps its name and signature, and the constructor and its `super(instance, 1)` call are unchanged.

A test should check four things. An entity-only map still yields every effect at duration 2550 and amplifier 255. Supplying "duration" 200 and "amplifier" 1 yields those values on all 27 effects. An out-of-range request such as amplifier 1000 with duration 0 is clamped to 255 and 1. A non-numeric value, for example the string "5" under "amplifier", falls back to 255 rather than throwing. The existing empty-map case should keep asserting that nothing is applied.

@@ -19,12 +19,17 @@
 
 @Elementsreversed_milk.ModElement.Tag
 public class MCreatorReversedMilkFoodEaten extends Elementsreversed_milk.ModElement {
+    private static final int DEFAULT_DURATION = 2550;
+    private static final int DEFAULT_AMPLIFIER = 255;
+
     public MCreatorReversedMilkFoodEaten(Elementsreversed_milk instance) {
         super(instance, 1);
     }
 
     /**
-     * Static entry point called with a map built by the caller; only the "entity" key is read.
+     * Static entry point called with a map built by the caller. The "entity" key is required; the
+     * optional "duration" and "amplifier" keys override the default of 2550 ticks at amplifier 255
+     * for all 27 effects.
      * Every effect is built as a new PotionEffect and passed to func_70690_d in a fixed order, so
      * later effects follow earlier ones in that sequence. The item reward comes last, after all
      * effects.
@@ -39,68 +44,79 @@
         // The stored value must be an Entity; any other type makes this cast throw a
         // ClassCastException.
         Entity entity = (Entity) dependencies.get("entity");
-        // Each PotionEffect takes the effect, a duration in ticks and an amplifier. 2550 ticks at
-        // 20 ticks per second is 127.5 seconds, and amplifier 255 is shown as level 256 because
-        // amplifier 0 is level I. Every one of the 27 calls repeats the EntityLivingBase check on
+        int duration = Math.max(1, readInt(dependencies, "duration", DEFAULT_DURATION));
+        int amplifier = Math.min(255, Math.max(0, readInt(dependencies, "amplifier", DEFAULT_AMPLIFIER)));
+        // Each PotionEffect takes the effect, a duration in ticks and an amplifier. By default
+        // 2550 ticks at 20 ticks per second is 127.5 seconds, and amplifier 255 is shown as level
+        // 256 because amplifier 0 is level I. A supplied "duration" is raised to at least 1 tick
+        // and a supplied "amplifier" is held between 0 and 255. Every one of the 27 calls repeats
+        // the EntityLivingBase check on
         // its own, so an entity that is not living passes through all of them with no effect and
         // no message.
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, duration, amplifier));
         if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_189112_A, (int) 2550, (int) 255));
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_189112_A, duration, amplifier));
         // Only a player gets the stack. ItemHandlerHelper.giveItemToPlayer inserts it into the
         // inventory and drops any remainder into the world, so a full inventory does not lose it.
         if (entity instanceof EntityPlayer)
             ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151133_ar, 1));
     }
+
+    // Reads an optional numeric dependency. A missing key, a null value or a value that is not a
+    // Number gives the fallback, so callers that pass only "entity" keep the default dose.
+    private static int readInt(HashMap<String, Object> dependencies, String key, int fallback) {
+        Object value = dependencies.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
 }
